The hybrid exchange example can only be tuned by editing its source. The number handed to the exchange search is fixed at 10000. Only the genes named by some constraint are ever offered for change, so services that no constraint names keep their first offer for the whole run. Running with too few arguments fails with an index error instead of explaining the arguments.

I want to be able to give the search limit and choose between "constraint genes only" and "every gene" on the command line. Bad or missing arguments should print a usage line. Running with just the two current arguments must behave exactly as today.

Today `main` takes two positional arguments, a properties file and a .dat file. It reads `args[0]` and `args[1]` without checking how many were given. It builds one starting individual from the SMT population generator and hands it to `SimpleHybridExchange.getIndividuals`. That call gets the list of genes to change and a literal 10000 as its third argument. The gene list always comes from the constraints: every `ConcreteConstraint` contributes its `getDependentGenes()` to a `TreeSet`, and only those positions are freed.

That gives two rigid choices in an experiment runner whose whole point is trying things out. Changing the limit means recompiling. Freeing more genes is also impossible. A service that no constraint names never enters the search: it gets the first offer of its list, or whatever the generator picked, and keeps it. Such a service may still matter to the quality function from `rd.getQuality()`, which the first individual is evaluated with. A run that frees every gene is a natural baseline against the constraint-guided scope, so both should be one argument away.

I am adding two optional positional arguments after the existing two. The third is the limit handed to `getIndividuals`, defaulting to 10000. The fourth is either `constraints`, which is the default, or `all`. I considered a new properties key instead, since a properties file is already loaded. However, that map goes straight into `ReadConstraintsFromMap`, and I don't want to mix runner settings into the constraint description or risk that reader trying to interpret an unknown key. Command-line arguments keep the two concerns apart. Named flags would be heavier than this small example needs, so I keep the positional style already used for the two file arguments.

Validation runs first, before any file is opened or any SMT component is started. If fewer than two or more than four arguments are given, a usage line goes to standard error and `main` returns. The same happens if the limit does not parse as an integer or is below 1, or if the scope word is neither `constraints` nor `all`. Returning before `generator.run()` matters: nothing is left running that would need `forceStop`.

Parsing the limit goes into a small private helper that returns -1 on a `NumberFormatException`. The caller then only needs one "less than 1" test, which also rejects zero and negative numbers. I trim the text so a stray space from a shell script does not fail the run.

For the scope, the `TreeSet` stays. With `all` it is filled with every index from 0 to `genes.length - 1`. That is the same indexing the plan loop already uses, where `genes[i]` pairs with `offers.get(i)`. With `constraints` the current loop over `rd.getConstraints()` runs unchanged. The comment about the set dropping duplicates and keeping ascending order remains true for both branches. The exchange call then passes the parsed limit instead of the literal. The class Javadoc, which lists the arguments, has to name the two new optional ones and their defaults, or it becomes wrong.

Here are some examples. For `run.properties offers.dat`, the present code uses 10000 and the constraint genes; the new code takes both defaults and does exactly the same, with identical output. For `run.properties offers.dat 500 all` with four services, the present code ignores the extra arguments and uses 10000 with only the constrained genes. The new code passes 500 and the gene list [0, 1, 2, 3]. For `run.properties` alone, the present code fails with an array index exception at `args[1]`. The new code prints the usage line and exits. For `run.properties offers.dat ten`, the new code prints the usage line rather than a stack trace.

One edge case is an empty offers file. In that case `genes` is presumably empty, `all` yields an empty list, and that matches what `constraints` gives when no constraint names a gene. I also keep `freeAll` false unless the fourth argument is exactly `all`, so the `all` path cannot be entered by accident. Nothing else in the program calls this `main`, and the output texts "First: " and "Better: " and their order stay as they are.

A test should pin down a few things. The two-argument run must pass 10000 and the constraint genes. `all` must pass every index in ascending order. A non-numeric limit, a zero limit, an unknown scope word and a wrong argument count must each print the usage line and return before the generator is started.

@@ -28,13 +28,38 @@
 /**
  * Example of the hybrid exchange: takes a first individual from SimpleSmtPopGen, then asks
  * SimpleHybridExchange over SMTConcretePlannerHP for better ones, with the genes that the
- * constraints name free. Arguments: properties file, .dat file.
+ * constraints name free. Arguments: properties file, .dat file, optionally the limit handed to
+ * getIndividuals (default 10000) and which genes are free: "constraints" (default) for those the
+ * constraints name, or "all" for every gene.
  */
 public class RunHybridExchange
 {
+   /** Limit handed to getIndividuals when the third argument is absent. */
+   private static final int DEFAULT_LIMIT = 10000;
+
+   private static final String USAGE =
+      "Usage: RunHybridExchange <properties file> <.dat file> [limit] [constraints|all]";
 
    public static void main( String[] args ) throws IOException
    {
+      // Arguments are checked before any file is read or any SMT component is started.
+      if ( args.length < 2 || args.length > 4 ) {
+         System.err.println( USAGE );
+         return;
+      }
+      int limit = DEFAULT_LIMIT;
+      if ( args.length > 2 ) {
+         limit = parseLimit( args[2] );
+         if ( limit < 1 ) {
+            System.err.println( USAGE );
+            return;
+         }
+      }
+      boolean freeAll = args.length > 3 && args[3].equals( "all" );
+      if ( args.length > 3 && !freeAll && !args[3].equals( "constraints" ) ) {
+         System.err.println( USAGE );
+         return;
+      }
       Properties prop = new Properties();
       // The stream is closed as soon as loading ends, even if load throws.
       try ( FileInputStream in = new FileInputStream( args[0] ) ) {
@@ -68,14 +93,35 @@
 
       // The TreeSet drops genes named by several constraints and keeps them in ascending order.
       TreeSet<Integer> genesToChange = new TreeSet<>();
-      for ( ConcreteConstraint cc: rd.getConstraints() )
-         genesToChange.addAll( cc.getDependentGenes() );
+      if ( freeAll ) {
+         // Every service may change, including those that no constraint names.
+         for ( int i = 0; i < genes.length; i++ )
+            genesToChange.add( i );
+      }
+      else {
+         for ( ConcreteConstraint cc: rd.getConstraints() )
+            genesToChange.addAll( cc.getDependentGenes() );
+      }
       SMTConcretePlannerHP planner = new SMTConcretePlannerHP( offers, qWrapper );
       planner.run();
       SimpleHybridExchange exchange = new SimpleHybridExchange( planner );
-      for ( Individual better: exchange.getIndividuals( first, new ArrayList<>( genesToChange ), 10000 ) )
+      for ( Individual better: exchange.getIndividuals( first, new ArrayList<>( genesToChange ), limit ) )
          System.out.println( "Better: " + better );
       // The planner is stopped only after every improved individual has been printed.
       planner.forceStop();
    }
+
+   /**
+    * Reads the limit argument; returns -1 when it is not an integer, so that the caller needs only
+    * one check for values below 1.
+    */
+   private static int parseLimit( String text )
+   {
+      try {
+         return Integer.parseInt( text.trim() );
+      }
+      catch ( NumberFormatException e ) {
+         return -1;
+      }
+   }
 }
